The privacy policy page only turns three fixed web addresses into tappable links, and only the first place where each one occurs. Any other http or https address in the policy text, and any repeat of a known one, stays plain text. Rewording the policy so that one of the three disappears makes the page fail while it opens. Every http or https address in that text should be tappable and open exactly the address shown, without swallowing the words or punctuation that follow, so that the policy can be reworded without touching the screen's code.

The policy text comes from the string resource yinsizhengce, but the links in it are described a second time in the activity. For each of three addresses, the present code creates a URLSpan, looks up the address with indexOf and sets the span from that index to the index plus the address length. The resource and the code therefore have to agree, character for character, on which addresses exist. A fourth address added to the policy gets no link until somebody also extends the code, and nothing points out the omission.

Repeated addresses fall through as well, because indexOf returns only the first position. Suppose the first known address, which has 35 characters, stands at index 100 and again at index 400. Today one span covers 100 until 135, and the second occurrence looks like an address but does nothing when tapped. Creating a single URLSpan per address could not cover both anyway, since setting the same span object again moves it instead of adding a second one.

The missing case is worse than a dead link. If the policy is reworded and that same address drops out, indexOf gives -1, so setSpan is asked for the range -1 until 34 and throws an IndexOutOfBoundsException. This code sits after the branch on the id, so it runs for the agreement page too, even though tv1 is hidden there. I know that the splash, login and profile screens open this activity with 0 or 1, so a text change in one resource could break both pages from all of them.

The smallest repair would be to keep the three addresses in a list and loop over each one's occurrences, skipping those that are absent. That handles repeats and removals, but new addresses would still need a code change, and that is the main gap. The text already contains everything needed, so I prefer to find the addresses in it. A helper, linkWebAddresses, takes the string and returns a SpannableString with a fresh URLSpan for every match of a WEB_ADDRESS pattern kept in the companion object.

Android's Linkify is the obvious ready-made choice, but its web pattern also accepts non-ASCII letters. Chinese text often follows an address with no space between them, and those characters could then be drawn into the link. My pattern allows only ASCII address characters after http:// or https://, so the match stops at the first Chinese character or full-width punctuation mark. I write the letter and digit ranges out instead of using \w, because Android's regex engine treats \w as covering Unicode letters, which would bring the same problem back.

ASCII punctuation needs its own decision. I leave the comma and semicolon out of the pattern, so two addresses separated only by a comma become two links and not one long one. The cost is that an address which really contains a comma would be cut short there, which I accept for a policy text. Full stops, colons and question marks are legal inside an address, so they stay in the pattern and are trimmed only from the end of a match. The pattern also requires a letter or digit directly after the slashes, so trimming can never leave a link that consists of the scheme alone.

With the new lines, the example with positions 100 and 400 gives two spans, 100 until 135 and 400 until 435, each carrying the 35-character address. If a full stop follows the first occurrence, the match is 36 characters long, the trimmed address is 35, and the span still ends at 135. A text without any address simply produces no spans, so the page opens instead of throwing. The span end is computed from the trimmed address and not from the match range, which keeps the tappable text and the opened URL identical.

The three existing links should come out as before, provided that each address in the resource is followed by something outside the pattern, such as a line break, a space or Chinese text. If ASCII letters followed one directly, they would become part of the link, so the resource text still has to be checked for that. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and tv1 still receives the text for either id and keeps its LinkMovementMethod. I leave tv2 alone, because these lines never set its text and the need here concerns the policy only.

A test should open the page with id 0, read the URLSpans from the text of tv1 and check that each span's URL equals the characters it covers. It should also check that the three addresses linked today are still among them, and that every http or https address in the resource has a span. Since the helper is private, repeats, trailing punctuation and a text without addresses are best pinned through a test resource that contains those cases. Opening with id 1 should still work without an exception.

@@ -1,13 +1,14 @@
 /*
- * Shows one of two text blocks chosen by an int extra and turns the web addresses inside the
- * yinsizhengce string resource into tappable links. Callers use startActivity to set the id extra
- * that onBaseCreate reads.
+ * Shows one of two text blocks chosen by an int extra and turns every http or https address inside
+ * the yinsizhengce string resource into a tappable link. Callers use startActivity to set the id
+ * extra that onBaseCreate reads.
  */
 package com.selvarex.cutpic.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -22,6 +23,11 @@
     private lateinit var viewBinding: ActPrivacyLayoutBinding
 
     companion object {
+        // Only ASCII address characters match, so a link ends where Chinese text or full-width
+        // punctuation follows without a space. Comma and semicolon are left out because they
+        // separate addresses in running text.
+        private val WEB_ADDRESS = Regex("""https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@&+=%\-]*""")
+
         /**
          * Pass id 0 for the zhengce page; any other value selects the xieyi page.
          */
@@ -46,36 +52,33 @@
             viewBinding.tv1.visibility = View.GONE
             viewBinding.tv2.visibility = View.VISIBLE
         }
-        // Offsets are searched in this plain copy of the same resource the SpannableString wraps,
-        // so each index lines up with the spanned text.
-        val text = resources.getString(R.string.yinsizhengce)
-        val spannableString = SpannableString(resources.getString(R.string.yinsizhengce))
-        //字节跳动
-        val ziJie = URLSpan("https://partner.toutiao.com/privacy")
-        // Each span runs from the address's first character to start plus its length: an address
-        // found at index 100 with 35 characters covers 100 until 135. EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge out of the link.
-        spannableString.setSpan(ziJie,text.indexOf("https://partner.toutiao.com/privacy"),text.indexOf("https://partner.toutiao.com/privacy") + "https://partner.toutiao.com/privacy".length,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //支付宝
-        val ziFu = URLSpan("https://opendocs.alipay.com/open/54/01g6qm")
-        spannableString.setSpan(ziFu,text.indexOf("https://opendocs.alipay.com/open/54/01g6qm"),text.indexOf("https://opendocs.alipay.com/open/54/01g6qm") + "https://opendocs.alipay.com/open/54/01g6qm".length,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //微信支付
-        val weChat = URLSpan("https://payapp.weixin.qq.com/summeract/gdpr/home")
-        spannableString.setSpan(weChat,text.indexOf("https://payapp.weixin.qq.com/summeract/gdpr/home"),text.indexOf("https://payapp.weixin.qq.com/summeract/gdpr/home") + "https://payapp.weixin.qq.com/summeract/gdpr/home".length,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        viewBinding.tv1.text = spannableString
+        viewBinding.tv1.text = linkWebAddresses(resources.getString(R.string.yinsizhengce))
         // Without this movement method the URLSpans are drawn but taps do not open them; only tv1
         // gets the links.
         viewBinding.tv1.movementMethod = LinkMovementMethod.getInstance() // 使链接可点击
         viewBinding.backClick.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns [text] with a URLSpan on every web address in it, repeated addresses included. Text
+     * without an address comes back without spans.
+     */
+    private fun linkWebAddresses(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        for (match in WEB_ADDRESS.findAll(text)) {
+            // Punctuation at the very end belongs to the sentence, not to the address.
+            val address = match.value.trimEnd('.', ':', '?')
+            val start = match.range.first
+            // Each span runs from the address's first character to start plus its length: an
+            // address found at index 100 with 35 characters covers 100 until 135.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannableString.setSpan(URLSpan(address), start, start + address.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     override fun getLayoutId(): View {
